The cloud image screen forgets how the user likes it sorted. Every time it has nothing loaded, it goes back to newest first, even if another order was picked on the last visit, or picked a moment ago and still waiting for its first page. Someone who prefers another order has to choose it again each time and sit through a second load. The screen should reopen in the order last chosen there, including after the app has been restarted. Users who never chose one should still get newest first.

When the screen resumes and gridAdapter is null, onResume assigns SortType.BY_LAST_MODIFIED_DES to sortType and hands it to resetSortBy. That assignment is unconditional. Whatever order was in force before, on this instance or on an earlier one, plays no part in which first page is requested, and the choice is written down nowhere in this path.

The null adapter covers two situations, as the comment there says: a first resume, and the time after resetSortBy has run. The first is the everyday annoyance, because each new visit starts newest first. The second is less obvious. If the user picks another order and leaves the screen before the page arrives, coming back finds the adapter still null, and the fresh choice is replaced by the default. Both have the same cause, a constant standing where a remembered value belongs, so one remedy serves both.

Two moments matter, then: when an order is applied, and when the screen needs one to start with. resetSortBy is the natural place for the first, since it receives the order as its argument and leads straight into the request. onResume is the natural place for the second, because it is where the default is imposed. I keep the assignment to sortType ahead of the call, exactly as it stands, and change only where the value comes from. The superclass method probably updates sortType as well, but I have no need to depend on that for the initial load.

For storage I choose shared preferences. A static field would be shorter and would survive a new instance of the activity, but it is lost with the process, and the task asks for the choice to outlive an app restart. Saved instance state has the opposite limit: it helps when the system recreates the activity and does nothing when the user backs out and opens the screen again later. A single string in a small private preferences file covers all of these cases, and the platform supplies everything required.

I store the constant's name and not its ordinal. An ordinal silently changes meaning if somebody reorders the constants, whereas a name either still matches or fails plainly. This rests on SortType being an enum, which its use here as a type with named constants strongly suggests; that is worth confirming, because valueOf and name both need it. If a later version renames or drops a constant, valueOf throws IllegalArgumentException. I catch that, print the trace and return newest first, so an outdated preference costs the user a default order and not a crash on opening the screen.

There is a wrinkle in saving from resetSortBy: onResume goes through it too, so the very first visit would record newest first as though the user had chosen it. The result on screen would be the same today, but the stored value would no longer mean a choice, and a future change of default would never reach those users. I therefore compare the incoming order with what reading would return and write only if they differ. Picking newest first after something else still differs from the stored name, so that choice is written properly.

Take a user who picks BY_LAST_MODIFIED_ASC, leaves and comes back. Under the present lines the new instance has a null adapter, sortType becomes BY_LAST_MODIFIED_DES, and the first request asks for newest first. Under the new ones resetSortBy has stored the string "BY_LAST_MODIFIED_ASC", onResume reads it back, and the first request goes out oldest first. For a user with nothing stored, the read yields null, the fallback is BY_LAST_MODIFIED_DES, and the request matches the present one with nothing written.

The write uses apply, which updates the in-memory preferences at once and leaves the disk to a background thread. A resume shortly after a choice therefore reads the new value even if the file has not been flushed, which is just what the case of leaving before the page arrives needs. It also keeps disk writing off the main thread. The preferences file has a name of its own, so it should not collide with settings kept elsewhere, and only this class knows the key.

Nothing changes for a resume with an adapter in place: that branch still only redraws the grid. The resetSortBy signature is untouched, and the order of work inside it stays superclass first and then resetData, with the save between them. Two comments would become untrue, the one at the top of the file promising newest first on the first load and the one in onResume saying the same, so both need rewording along with the behaviour.

A test should pin down four things: with empty preferences the first request uses BY_LAST_MODIFIED_DES and no key is written; after resetSortBy with another order, a new instance requests that order; going back to newest first is remembered as well; and an unrecognised stored name falls back to newest first without throwing. The resume between a choice and its first page deserves its own case, since that is the one easiest to break again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's backed-up cloud images in the inherited grid, fetching them from CloudPresenter
- * 120 at a time, newest first on the first load. Each grid item packs the server id, local path,
+ * 120 at a time, in the sort order last chosen here, which is kept in shared preferences, or newest
+ * first when none has been chosen yet. Each grid item packs the server id, local path,
  * cloud path and thumbnail into its id, joined by "|", and the handlers split it to get the field
  * they need. Server results come back through the Cloud2View callbacks: onBackupFileList builds or
  * extends the list, and onRecoverOne and onRecoverFinish drive the restore progress. EventBus
@@ -9,6 +10,7 @@
 package com.talnovex.CleanSpirit.module.cloud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +47,16 @@
 public class CloudImageActivity extends GridViewActivity implements Cloud2View {
 	private static final String TAG = CloudImageActivity.class.getSimpleName();
 	private static final String COSPATH = "http://backup-cloud.example/";
+	/**
+	 * Preferences file and key that hold the name of the sort order last chosen on this screen.
+	 */
+	private static final String SORT_PREFS = "cloud_image_sort";
+	private static final String KEY_SORT_TYPE = "sort_type";
+	/**
+	 * The order used until one has been chosen, and the fallback for a stored name that matches
+	 * no sort type.
+	 */
+	private static final SortType DEFAULT_SORT_TYPE = SortType.BY_LAST_MODIFIED_DES;
 	private CloudPresenter presenter = new CloudPresenter(this);
 	/**
 	 * A reply shorter than this is treated as the last page, and onBackupFileList then turns
@@ -73,10 +85,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// A null adapter means nothing is loaded yet (first resume, or after resetSortBy), so page
-		// one is requested newest first. Otherwise the grid is only redrawn, for example to show
-		// flags changed by events.
+		// one is requested in the remembered order, newest first by default. Otherwise the grid is
+		// only redrawn, for example to show flags changed by events.
 		if (gridAdapter == null) {
-			sortType = SortType.BY_LAST_MODIFIED_DES;
+			sortType = readCloudSortType();
 			resetSortBy(sortType);
 		} else {
 			gridAdapter.notifyDataSetChanged();
@@ -141,9 +153,41 @@
 		presenter.getBackupFile(1,PAGE_SIZE,0, sortType);
 	}
 
+	/**
+	 * Returns the sort order last chosen on this screen, or the default when none is stored or the
+	 * stored name is no longer a sort type.
+	 */
+	private SortType readCloudSortType() {
+		String name = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getString(KEY_SORT_TYPE, null);
+		if (name == null) {
+			return DEFAULT_SORT_TYPE;
+		}
+		try {
+			return SortType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return DEFAULT_SORT_TYPE;
+		}
+	}
+
+	/**
+	 * Remembers the sort order for the next visit. An order equal to the one already in force is
+	 * not written, so the first load does not record the default as a choice.
+	 */
+	private void saveCloudSortType(SortType type) {
+		if (type == readCloudSortType()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_SORT_TYPE, type.name());
+		editor.apply();
+	}
+
 	@Override
 	protected void resetSortBy(SortType type) {
 		super.resetSortBy(type);
+		// Saved before the request, so leaving the screen while page one loads keeps the choice.
+		saveCloudSortType(type);
 		resetData();
 		// With the adapter null, the next onBackupFileList installs a fresh list through
 		// setSourceBean instead of appending.
